The touch handling in DragProgressView works out the same drag twice. Moving and releasing each have their own copy of the horizontal offset, the 10 px threshold and the conversion from pixels to a playback position. The result returned to the system is also collected in a mutable flag set in three places. Anyone who tunes the threshold or the drag scale can easily change one half and leave preview and seek disagreeing. Please have each rule stated once and make the event result easy to follow. Preview, seek, click handling and the values reported to the listener must stay as they are.

The listener handles a gesture in three steps. On press it stores the start x and the current position. On a move it decides whether the finger has travelled far enough, works out a target position and previews it. On release or cancel it hides the overlay, makes the same decision again, works out the target again and acts on it. The press needs no attention beyond its return value, but the other two branches are largely the same arithmetic written twice.

Three things are duplicated: the offset `event.x - touchStartX`, the test `abs(dx) > 10f`, and the expression that adds `dx / CommonUtil.getScreenWidth() * fragment.getDuration()` to `touchStartProgress`. They agree today, so nothing is broken. The weakness is that they have to agree and nothing makes them. If someone raises the threshold to 20 in the move branch only, a 15 px drag shows no preview but still seeks on release. If someone changes the scale in one branch, the time shown under the finger is no longer the time that playback jumps to.

The second awkwardness is `hasDrag`. It starts as false, is set to true in three separate places, and is read once at the very end, after the whole `when`. To know what a given event returns I have to trace every assignment. In fact the answer is simple: a press is always consumed, a move or release is consumed exactly when it counts as a drag, and anything else is not consumed. The code should say that directly.

So I give each rule one home. `dragOffset` is the distance from the press, `isDrag` compares it with `dragThresholdPx`, and `dragTarget` turns it into a position in milliseconds. Both branches call these, so the preview and the seek can only drift apart if someone deliberately makes them. The explanation of the threshold and the worked example for the scale move along with the rules they describe, because leaving them in the move branch would suggest that they apply only there.

I could go further and store the last previewed position during the move, then seek to that on release. That looks tempting because it drops the second calculation entirely, but it changes results. A release event carries its own x, which may differ from that of the last move, and a release can arrive past the threshold without an earlier move having crossed it. Computing from the event at hand in both branches keeps the present behaviour, so I stay with that.

The two branches also differ in one respect that I must not smooth over. The move limits its target to the range from 0 to the duration before showing or reporting it. The release does not: its comment says the seek is floored at 0, and `dragListener` receives the raw `transProgress`. A single helper that always clamped would read more neatly, yet it would hand the listener different numbers on release. I therefore keep `dragTarget` unclamped, put the limiting in a separate `clampToDuration` used only by the preview, and leave a short comment at the release so that the asymmetry looks intended rather than forgotten.

The limiting itself is a nested `if` that reassigns a `var`. Its meaning is: a positive target is capped at the duration, and anything else becomes 0. I write exactly that, with `min` for the cap. `coerceIn` is the obvious library call, but it throws when the upper bound is below the lower one. If the player ever reports a negative duration before it is ready, which I have not checked, that would turn a harmless odd value into a crash. Keeping the positive test first gives the same result as now for every input.

Take a screen 1080 px wide, a duration of 600000 and a start position of 30000. A drag of 108 px to the right is a tenth of the width, so the offset is 60000 and the target is 90000. At present the move previews 90000 and the release reports 90000, each from its own formula. Afterwards both numbers come from `dragTarget`, and since 90000 lies inside the range, `clampToDuration` returns it untouched.

The ends of the range show why the split matters. Starting from 580000 with the same drag, the raw target is 640000; the preview shows 600000 while the release passes 640000 to the listener, both now and afterwards. Starting from 30000 and dragging 108 px to the left gives -30000; the preview shows 0 and the listener receives -30000 on release, again in both forms. Whether listeners would rather have a limited value on release is a fair question, but it is a change of behaviour and does not belong in this work.

The threshold is strict, and that has to survive. An offset of exactly 10 px is not a drag: the move does nothing and returns false, and the release calls `performClick()` and returns false. At 11 px both branches treat it as a drag and return true. With `when` as the last expression of the lambda, each branch ends in its own result, and an explicit `else -> false` covers the remaining actions, such as a second finger going down, which today fall through with `hasDrag` still false.

Outside the touch handling nothing needs to follow. The course playback layout binding finds this view by its id and type, and neither the class nor any public signature is touched. The helpers are private. The two that need the duration take the fragment as an argument and ask it for the duration when called, rather than keeping a copy, so a duration that becomes known midway through a gesture is still picked up by the next event.

A test should drive the touch listener with synthetic events rather than reach for the helpers, since what has to hold is the outcome. It should pin down the return value for press, move and release at 10 px and at 11 px, the click on a short release, the limited preview at both ends, and the unlimited value the listener gets on release. The last one deserves its own case, because it is the detail that a later tidy-up is most likely to flatten by accident.

@@ -21,6 +21,7 @@
 import com.selvobex.cn.util.CommonUtil
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 拖动时动态显示进度条
@@ -28,6 +29,11 @@
 class DragProgressView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
     private val tag = DragProgressView::class.java.simpleName
+    /**
+     * Horizontal movements of this many px or fewer are ignored, so a tap or jitter does not open
+     * the overlay.
+     */
+    private val dragThresholdPx = 10f
     /**
      * Baseline recorded on ACTION_DOWN; every later MOVE and UP measures its offset from these two
      * values, so they must be set before any drag math runs.
@@ -50,36 +56,22 @@
         dragListener: ((progress: Long, touching: Boolean) -> Unit)? = null
     ) {
         this.dragListener = dragListener
-        // The listener returns hasDrag, so true consumes the event and false lets it pass through.
+        // Each branch ends in the value the listener returns: true consumes the event and false
+        // lets it pass through.
         setOnTouchListener { _, event ->
-            var hasDrag = false
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     touchStartX = event.x
                     touchStartProgress = fragment.getCurrentPosition()
                     // 消费按下事件，才能收到后续的移动和抬起事件
-                    hasDrag = true
+                    true
                 }
                 MotionEvent.ACTION_MOVE -> {
                     //水平移动才显示
-                    val dx = event.x - touchStartX
-                    // Horizontal movements of 10 px or less are ignored, so a tap or jitter does
-                    // not open the overlay.
-                    if (abs(dx) > 10f) {
+                    val dragged = isDrag(event)
+                    if (dragged) {
                         clMaskProgress.visibility = View.VISIBLE
-                        // Offset in ms is dx as a fraction of screen width times the duration:
-                        // with width 1080, duration 600000 and dx 108, the position moves by 60000
-                        // ms.
-                        var currentRealProgress =
-                            touchStartProgress + (dx / CommonUtil.getScreenWidth() * fragment.getDuration()).toLong()
-                        // The preview is clamped to the range 0..duration before it is shown or
-                        // reported.
-                        if (currentRealProgress > 0) {
-                            currentRealProgress =
-                                if (currentRealProgress >= fragment.getDuration()) fragment.getDuration().toLong() else currentRealProgress
-                        } else {
-                            currentRealProgress = 0L
-                        }
+                        val currentRealProgress = clampToDuration(dragTarget(event, fragment), fragment)
                         tvCurrentTime.text = CommonUtil.formatSeconds(currentRealProgress / 1000)
                         tvTotalTime.text = CommonUtil.formatSeconds(fragment.getDuration() / 1000)
                         // The controller's periodic progress update is cancelled so it does not
@@ -89,18 +81,19 @@
                         viewController.cancelProgressUpdate()
                         viewController.hide()
                         this.dragListener?.invoke(currentRealProgress, true)
-                        hasDrag = true
                     }
+                    dragged
                 }
                 // CANCEL is handled like UP, so an interrupted gesture still hides the overlay and
                 // seeks if the drag passed the threshold.
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_UP -> {
                     clMaskProgress.visibility = View.GONE
-                    val dx = event.x - touchStartX
-                    if (abs(dx) > 10f) {
-                        val transProgress =
-                            touchStartProgress + (dx / CommonUtil.getScreenWidth() * fragment.getDuration()).toLong()
+                    val dragged = isDrag(event)
+                    if (dragged) {
+                        // Unlike the preview, the target is not clamped here, and the listener
+                        // receives it as it is.
+                        val transProgress = dragTarget(event, fragment)
                         Log.d(tag, "setTouchShow: $transProgress")
                         // The seek is floored at 0. Progress updates resume right after the seek,
                         // undoing the cancel done during the moves.
@@ -108,16 +101,39 @@
                         viewController.updateProgress2()
                         viewController.scheduleProgressUpdate()
                         this.dragListener?.invoke(transProgress, false)
-                        hasDrag = true
                     } else {
                         // A release within the threshold is treated as a tap and forwarded to the
                         // view's click handling.
                         performClick()
                     }
+                    dragged
                 }
+                else -> false
             }
-
-            hasDrag
         }
     }
+
+    /**
+     * Horizontal distance in px from the press to this event, negative to the left.
+     */
+    private fun dragOffset(event: MotionEvent): Float = event.x - touchStartX
+
+    /**
+     * Whether this event is far enough from the press to count as a drag instead of a tap.
+     */
+    private fun isDrag(event: MotionEvent): Boolean = abs(dragOffset(event)) > dragThresholdPx
+
+    /**
+     * Position in ms that the drag points at, which may lie outside 0..duration. The baseline is
+     * moved by the offset as a fraction of screen width times the duration: with width 1080,
+     * duration 600000 and an offset of 108, the position moves by 60000 ms.
+     */
+    private fun dragTarget(event: MotionEvent, fragment: CoursePlayFragment): Long =
+        touchStartProgress + (dragOffset(event) / CommonUtil.getScreenWidth() * fragment.getDuration()).toLong()
+
+    /**
+     * Limits a drag target to the range 0..duration before it is previewed.
+     */
+    private fun clampToDuration(target: Long, fragment: CoursePlayFragment): Long =
+        if (target > 0) min(target, fragment.getDuration().toLong()) else 0L
 }
